The two-row input panel always shows, selects and feeds keys to both rows. Some prompts need only one value, and there is no way to ask for that. Passing no second label to `setLabels` does not help: the label width is measured for both labels, so a missing second label cannot be handled.

When `setLabels` gets `null` as the second label, the panel should show a single labelled row. The hidden row must not be drawn, selected by key or touch, focused, or sent typed keys. Calls that pass two labels must behave exactly as they do now.

Today the panel is built around exactly two `TextInputField`s. `setLabels` measures both labels to get `labelWidth` and lays out both rows. `render` always draws the second row's label and field. `setKeyState` sends keys to `secondRow` whenever `selected` is not 0. `update` lets a key press or a tap inside the second row's rectangle switch `selected` to `constants[8]`. Nothing marks the second row as absent. A prompt that needs one value would still show an empty second row that the player can move into and type into.

The natural signal already sits in the method signature. `setLabels(label1, label2)` is where each row gets its caption. A `null` second label can mean "there is no second row". Today that call cannot work. The ternary that computes `labelWidth` calls `BitmapFont.fontCompact.measureWidth(label2)` up to twice. It probably fails on `null`, and if it did not, `render` would draw the string "null: " as a caption. So no caller can rely on passing `null` now, and giving it a meaning breaks no existing use.

I want one boolean field, `secondRowEnabled`, that starts as `true`. `setLabels` sets it to whether `label2` is non-null. Every place that touches the second row checks it. I thought about a public setter so a caller could hide the row separately. That would let someone turn the row back on after `setLabels(x, null)` and get a "null: " caption. Tying the option to the label keeps the two always consistent. A small `isSecondRowEnabled()` getter lets callers ask which mode the panel is in without keeping their own copy of the flag.

In `setLabels` I measure each label once into `width1` and `width2`, with `width2` set to 0 when `label2` is null, and take the larger. With two labels this gives the same value as the old ternary. When the widths differ, the larger wins either way. When they are equal, both branches give the same number. For `setLabels("Name", null)` the old code calls `measureWidth(null)`. The new code sets `labelWidth` to the width of "Name" and `secondRowEnabled` to false. The first row's left edge and width then depend only on the first label, so the field is not narrowed for a caption that is never drawn. I leave the row positions alone. The first row keeps its current `top`, and the space where the second row would be stays empty. Moving the layout would be a separate, visible change for two-row callers.

For selection, `update` first applies the two key checks. I then force `selected = 0` whenever the second row is disabled. I use the literal 0 rather than a table entry because `setKeyState` and `update` both test `selected == 0` to mean "first row". For example, a press that today runs `selected = constants[8]` now leaves `selected` at 0 in single-row mode. The focus block then always takes the first branch. That branch sets `bottomNeighbor = firstRow.popup` and ticks only the first row.

That branch also sets `secondRow.focused` from a table entry. So right after it I set `secondRow.focused = false` when the row is disabled, and the hidden field can never look focused. The touch check for the second row's rectangle gets a `secondRowEnabled &&` prefix, so a tap where the hidden row sits does nothing. The first row's touch check is unchanged.

`setKeyState` routes to `firstRow.handleKey` when `selected == 0 || !secondRowEnabled`. The forced `selected` in `update` already covers this. The explicit check still guards the gap between `setLabels` and the next `update`, since `setLabels` sets `selected` from a table entry rather than 0. `render` wraps the second caption and `secondRow.paint(g)` in `if (secondRowEnabled)`. The info text, the first row, the clip reset and `super.render(g)` run as before.

`setup` still resets `secondRow`'s text and input mode. That is harmless when the row is hidden, and it keeps the method's behaviour identical for two-row callers. `secondRow.text` may hold `null` in single-row mode, but nothing reads it while the row is hidden. I also update the class comment so it no longer says there are always two rows.

A test should pin down several things. First, `setLabels("A", "B")` gives the same `labelWidth` as before and keeps both rows drawn and selectable. Second, `setLabels("A", null)` neither throws nor draws the second row, and `isSecondRowEnabled()` returns false. Third, after the down key or a tap on the second row's rectangle, keys still reach `firstRow` and `secondRow.focused` stays false. Finally, a later `setLabels("A", "B")` on the same panel brings the second row back.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A panel with a wrapped info text above two labelled text input rows.
+ * A panel with a wrapped info text above one or two labelled text input rows.
+ * Passing a null second label to setLabels shows only the first row.
  */
 public final class DualOptionPanel extends Sprite implements EventHandler {
 
@@ -15,6 +16,7 @@
     public TextInputField secondRow;
     private int selected;
     private int labelWidth;
+    private boolean secondRowEnabled = true;
 
     private static int guard;
 
@@ -54,15 +56,17 @@
         BitmapFont.fontCompact.drawString(g, firstRow.text + ": ", (firstRow.left - labelWidth) - constants[14], firstRow.top + constants[14], constants[2]);
         firstRow.paint(g);
         g.setClip(constants[2], constants[2], GameScreen2.screenWidth, GameScreen2.screenHeight);
-        BitmapFont.fontCompact.drawString(g, secondRow.text + ": ", (secondRow.left - labelWidth) - constants[14], secondRow.top + constants[14], constants[2]);
-        secondRow.paint(g);
+        if (secondRowEnabled) {
+            BitmapFont.fontCompact.drawString(g, secondRow.text + ": ", (secondRow.left - labelWidth) - constants[14], secondRow.top + constants[14], constants[2]);
+            secondRow.paint(g);
+        }
         super.render(g);
     }
 
     @Override
     public final void setKeyState(int key) {
         int _t = guard ^ guard;
-        if (selected == 0) {
+        if (selected == 0 || !secondRowEnabled) {
             firstRow.handleKey(key);
         } else {
             secondRow.handleKey(key);
@@ -99,6 +103,9 @@
         }
         if (GameScreen2.keyDown[constants[15]]) {
             selected = constants[8];
+        }
+        if (!secondRowEnabled) {
+            selected = 0;
         }
         if (selected == 0) {
             firstRow.focused = constants[8] != 0 ? true : false;
@@ -111,11 +118,14 @@
             bottomNeighbor = secondRow.popup;
             secondRow.tick();
         }
+        if (!secondRowEnabled) {
+            secondRow.focused = false;
+        }
         if (GameScreen2.sidePanel && GameScreen2.pointerTouched && GameScreen2.inputReceived) {
             if (GameScreen2.isPointerInRect(firstRow.left, firstRow.top, firstRow.width, firstRow.height)) {
                 selected = constants[2];
             }
-            if (GameScreen2.isPointerInRect(secondRow.left, secondRow.top, secondRow.width, secondRow.height)) {
+            if (secondRowEnabled && GameScreen2.isPointerInRect(secondRow.left, secondRow.top, secondRow.width, secondRow.height)) {
                 selected = constants[8];
             }
         }
@@ -136,7 +146,10 @@
 
     public final void setLabels(String label1, String label2) {
         int _t = guard ^ guard;
-        labelWidth = BitmapFont.fontCompact.measureWidth(label1) > BitmapFont.fontCompact.measureWidth(label2) ? BitmapFont.fontCompact.measureWidth(label1) : BitmapFont.fontCompact.measureWidth(label2);
+        int width1 = BitmapFont.fontCompact.measureWidth(label1);
+        int width2 = label2 != null ? BitmapFont.fontCompact.measureWidth(label2) : 0;
+        labelWidth = width1 > width2 ? width1 : width2;
+        secondRowEnabled = label2 != null;
         indent = constants[1];
         selected = constants[2];
         if (GameScreen2.screenWidth <= constants[3]) {
@@ -156,6 +169,15 @@
         bottomNeighbor = firstRow.popup;
     }
 
+    /**
+     * Returns false when the panel was labelled with a null second label and
+     * shows only the first input row.
+     */
+    public final boolean isSecondRowEnabled() {
+        int _t = guard ^ guard;
+        return secondRowEnabled;
+    }
+
     // Returns an empty string when the trailing checksum does not match.
     private static String decodeString(byte[] data) {
         int _t = guard ^ guard;
